The cart list has no way to stop taking input. While a quantity change or deletion is still being processed, a shopper can keep tapping minus, plus, delete and the checkbox on any row, and every tap is passed on, so actions can overlap. The screen should be able to switch these four controls off for all rows at once and back on later. While off they should look dimmed and ignore taps, and the rows should keep showing current data, including the saved check state. Screens that never use this must keep their controls active, as now.

The adapter is purely a relay. Checkbox changes and minus/plus taps go to the listener handed to the constructor, and delete is registered as a child-click view, so the adapter's own item-child-click listener gets it. Nothing in between can say "not now". The listener field's comment says as much: it receives every checkbox change and minus/plus tap from all rows. If the receiver starts slow work on one tap, a second tap on the same or another row arrives just as readily.

The receiver could drop input by itself, but it would have to do so on two separate routes, the cart listener and the child-click listener. It would also handle the checkbox badly, because a CheckBox has already flipped on screen by the time its change callback runs. Ignoring that callback leaves the row showing a tick the model does not have. Blocking the tap at the view avoids this, and the adapter is the one place that binds all four controls in every row.

So I want one boolean on the adapter, true by default, with a public setter, and a step during binding that applies it to the checkbox, jian, jia and delete. The constructor stays as it is: ShopCarActivity builds the adapter with four arguments and passes itself as the listener, and that call should keep compiling and behaving the same. IShopCarView already exposes the adapter through getAdapter(), so code working against that interface can reach the setter with no further plumbing.

Disabling the views is better than skipping listener registration while the flag is off. Rows are recycled, so a view holder bound earlier still carries the click listener it got then; leaving out addOnClickListener for delete on a later bind would not remove it. A disabled view does not perform its click whichever listener it holds. It also still consumes the touch when it is clickable, so a tap on a dimmed button does not fall through to the row beneath. The listeners can therefore be attached exactly as today.

Recycling also means the state has to be written in both directions on every bind. If I only disabled views when the flag is false, a holder bound during that time would stay dead after the flag returned to true. The helper sets enabled to the flag itself and alpha to either 1 or 0.4. The dimming matters because a plain image or text view may look no different when disabled. Writing alpha 1 assumes the row layout gives these views no alpha of its own, which is probably so but should be checked there.

Take a list with three rows on screen. Today a tap on jia in the second row reaches the listener with position 1, and there is no call that prevents it. With the new setter called with false, the rows are rebound, jia in each has enabled false and alpha 0.4, and the same tap produces no callback. After a call with true, each control is back to enabled and alpha 1, and the tap reports position 1 again. On a fresh adapter, calling it with true returns at once, because the flag already has that value, and no rebind is requested.

The setter calls notifyDataSetChanged, so it belongs on the main thread and must not run during a layout pass. Rebinding happens on the next layout, which leaves a very short gap in which a tap may still get through; a receiver that needs strict exclusion should keep its own check as well. Setting a checked state from code works on a disabled CheckBox, so a saved selection still shows correctly while the controls are off.

A test should pin the default first: without calling the setter, all four views are enabled at full alpha after binding. Then it should bind one holder with the flag off, check that all four are disabled and dimmed, and bind that same holder again with the flag on to prove they recover. A last case should bind a selected item while the controls are off and expect a ticked checkbox with no callback.

@@ -5,7 +5,8 @@
  * go to the IShopCarCheckboxListener given to the constructor. The delete button is registered as
  * a child-click view, so BaseQuickAdapter's item-child-click listener receives it. All listeners
  * are rebound on every convert call, so each one captures the item currently bound to the recycled
- * row.
+ * row. The checkbox, minus, plus and delete controls can be switched off together for all rows
+ * with setActionsEnabled; the rows then still show current data but take no input.
  */
 package com.drasazo.arg.userhxtxandroid.shop.shop_car.adapter;
 
@@ -36,12 +37,44 @@
      * no null check, so it must be non-null.
      */
     private IShopCarCheckboxListener iShopCarCheckboxListener;
+    /**
+     * Opacity of the row controls while they are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the checkbox, minus, plus and delete controls of all rows accept input.
+     */
+    private boolean actionsEnabled = true;
 
     public ShopCarAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<ShopCarShopModel> data,
                           IShopCarCheckboxListener iShopCarCheckboxListener) {
         super(layoutResId, data);
         this.context = context;
         this.iShopCarCheckboxListener = iShopCarCheckboxListener;
+    }
+
+    /**
+     * Switches the checkbox, minus, plus and delete controls of all rows on or off, for example
+     * while a cart change is being processed. They are on by default. Call on the main thread;
+     * the rows are rebound when the value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both states every time, so a recycled row never keeps the look of an earlier binding.
+     */
+    private void applyActionsEnabled(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setEnabled(actionsEnabled);
+            view.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -83,6 +116,9 @@
         // OnItemChildClickListener instead of a listener set here.
         helper.addOnClickListener(R.id.delete);
 
+        // Listeners stay attached either way; a disabled view does not deliver taps to them.
+        applyActionsEnabled(helper, R.id.checkBox, R.id.jian, R.id.jia, R.id.delete);
+
         // Attached only after setChecked above, so restoring the saved state during binding does
         // not fire it.
         CheckBox checkBox = helper.getView(R.id.checkBox);
